The row-building code of the purchase order detail list repeats itself throughout. Every field re-fetches the same list entry. The status label comes from a seven-branch if/else chain. Four quantity fields each repeat the "blank when zero" rule. Three price fields each repeat the "¥ with two decimals" format.

Adding a status or changing how a quantity or price is shown means editing several copies and keeping them in step. I want each rule written once, with every row looking exactly as it does today, including the layout text for unknown states.

The adapter's getView builds one row of the purchase order detail list. Almost every statement in it starts with mxBeanList.get(position). The list entry for the row is fetched again for each field: the state up to seven times in the if/else chain, then the order number, date, product fields, each quantity twice, the three prices, the batch, the expiry date, the fcl value and the approval number. The result is the same object every time.

Fetching once into a local variable is the first step. It makes every remaining line shorter and shows plainly that the whole row comes from one bean. The bean type CgddXQActivityBean is already imported, so no new import is needed.

The second duplication is the status label. The chain compares getState() against 0, 10, 20, 30, 40, 50 and 60 in turn and sets a fixed label on textview3 for each. No branch covers any other value, so for, say, 25, textview3 keeps whatever text the row layout gave it. State 0 does one more thing: it hides textview14, the discounted price.

I want the code-to-label mapping kept as data. Two parallel arrays in the outer class do that, one with the codes and one with the labels, in the same order as the chain. A small helper in the adapter then returns the matching label, or null when nothing matches. getView sets textview3 only when the helper returns a label, so unknown states still keep the layout text. The special case for state 0 stays as its own explicit check, because it concerns visibility rather than the label.

The arrays go in CgddXQActivity and not in MyAdapter. MyAdapter is a non-static inner class, and such a class cannot hold static fields that are not compile-time constants on the Java levels Android projects usually target.

The third duplication is the quantity rule, written out four times for order_count, confirm_count, send_out_count and fcl. A zero gives empty text, and anything else is shown through string concatenation. A single countText helper covers all four.

The fourth is the price format, "¥" plus String.format("%.2f", value), used for productprice, discount_price and currentamount. The trailing +"" after each format adds nothing. A priceText helper produces the same string.

The main risk here is the getter types. The present code only tells me that getState() and the count getters can be compared with == 0 and concatenated with a string, and that the prices are accepted by "%.2f". They are probably int and double, but the code does not prove it. If I typed the helpers as int and double and one getter returns a long or an Integer, the build would fail, or worse, a value would be narrowed.

So the state and count helpers take a Number and compare through doubleValue(). A primitive int, long or double argument is boxed and passes without change. An int 0 becomes 0.0, and 0.0 == 0 holds exactly as it did in the original == 0. For non-zero values, count + "" calls the wrapper's toString, which gives the same text as concatenating the primitive: "12" for an int, "12.0" for a double. The price helper takes an Object and hands it straight to String.format. A primitive double is boxed to Double exactly as the original varargs call already boxed it, so the output is the same. The visibility check for state 0 keeps comparing bean.getState() == 0 directly, so it works for any numeric type.

For the comparison against the code table I use doubleValue() == STATE_CODES[i]. The codes are small integers, so the double comparison is exact for any int or long state in a realistic range. This is the same test the chain did with ==.

Two examples. A row with state 0, order_count 0, confirm_count 5 and productprice 3.5 shows "待确认" today. textview14 is hidden, textview10 is empty, textview11 reads "5", and textview13 reads "¥3.50". With the helpers, stateText(0) returns the first label, "待确认". The direct check on state 0 still hides textview14. countText(0) returns "", countText(5) returns "5", and priceText(3.5) returns "¥3.50". The row is identical.

A row with state 25 falls through every branch today, so textview3 keeps its layout text. With the table, no code matches, stateText returns null, textview3 is not touched and keeps its layout text, and textview14 stays visible because the state is not 0.

Some things deliberately stay as they are. The row is still inflated fresh on every call, without reusing convertView. The comment in getView says so, and bringing in a view holder would be a separate change to how views are reused. The expiry-date handling still splits getValid_until() on a space and shows the first part; it now reads from the local bean. Setting the batch and approval number, and the order of the setText calls, do not change. getCount and getItem still read mxBeanList directly. The comment on MyAdapter, which says the list field is read at every call, stays true, because getView still reads it once per row. The comment above the state mapping now names the helper but still states the same rule: seven known values, layout text kept for any other, and textview14 hidden only for state 0.

A test should build beans with state 0, each of 10 through 60, and one unmapped value such as 25, and check textview3's text and textview14's visibility. It should cover zero and non-zero values for the four quantity fields, checking for empty text versus the number. It should check a price such as 3.5 renders as "¥3.50" and a price such as 2.005 renders with the same rounding that String.format gives today. Those pin down that the refactor changes no visible output.

@@ -36,6 +36,11 @@
      * by default, which gives an empty list view if setData was never called.
      */
     private static List<CgddXQActivityBean> mxBeanList=new ArrayList<>();
+    /**
+     * Order states and their labels, matched by index. A state missing here gets no label.
+     */
+    private static final int[] STATE_CODES={0,10,20,30,40,50,60};
+    private static final String[] STATE_LABELS={"待确认","待付款","已付款","待发货","待收货","已收货","退换货"};
     private RelativeLayout relativelayout_jd;
     private ListView listview1;
     private TitleBar titleBar;
@@ -143,77 +148,84 @@
             TextView textview19= (TextView) item.findViewById(R.id.textview19);//批准文号
 
 
-            // Maps the numeric state to a status label. The values 0, 10, 20, 30, 40, 50 and 60
-            // each have their own text, and any other value leaves textview3 with its layout text.
-            // Only state 0 hides the discounted price field.
-            if (mxBeanList.get(position).getState()==0){
-                textview3.setText("待确认");
+            CgddXQActivityBean bean=mxBeanList.get(position);
+
+            // Maps the numeric state to a status label through stateText. The values 0, 10, 20, 30,
+            // 40, 50 and 60 each have their own text, and any other value leaves textview3 with its
+            // layout text. Only state 0 hides the discounted price field.
+            String stateLabel=stateText(bean.getState());
+            if (stateLabel!=null){
+                textview3.setText(stateLabel);
+            }
+            if (bean.getState()==0){
                 //隐藏
                 textview14.setVisibility(View.GONE);
-            }else if (mxBeanList.get(position).getState()==10){
-                textview3.setText("待付款");
-            }else if (mxBeanList.get(position).getState()==20){
-                textview3.setText("已付款");
-            }else if (mxBeanList.get(position).getState()==30){
-                textview3.setText("待发货");
-            }else if (mxBeanList.get(position).getState()==40){
-                textview3.setText("待收货");
-            }else if (mxBeanList.get(position).getState()==50){
-                textview3.setText("已收货");
-            }else if (mxBeanList.get(position).getState()==60){
-                textview3.setText("退换货");
-            }
-            textview1.setText(mxBeanList.get(position).getOrderno());
-            textview2.setText(mxBeanList.get(position).getOrderdate());
-            textview4.setText(mxBeanList.get(position).getSpbh());
-            textview5.setText(mxBeanList.get(position).getProductname());
-            textview6.setText(mxBeanList.get(position).getSpec());
-            textview7.setText(mxBeanList.get(position).getProduction());
-            textview8.setText(mxBeanList.get(position).getDosageform());
-            textview9.setText(mxBeanList.get(position).getProduct_unit());
+            }
+            textview1.setText(bean.getOrderno());
+            textview2.setText(bean.getOrderdate());
+            textview4.setText(bean.getSpbh());
+            textview5.setText(bean.getProductname());
+            textview6.setText(bean.getSpec());
+            textview7.setText(bean.getProduction());
+            textview8.setText(bean.getDosageform());
+            textview9.setText(bean.getProduct_unit());
             //下单数量
-            if (mxBeanList.get(position).getOrder_count()==0){
-                textview10.setText("");
-            }else {
-                textview10.setText(mxBeanList.get(position).getOrder_count()+"");
-            }
+            textview10.setText(countText(bean.getOrder_count()));
             //确认数量
-            if (mxBeanList.get(position).getConfirm_count()==0){
-                textview11.setText("");
-            }else {
-                textview11.setText(mxBeanList.get(position).getConfirm_count()+"");
-            }
+            textview11.setText(countText(bean.getConfirm_count()));
             //发货数量
-            if (mxBeanList.get(position).getSend_out_count()==0){
-                textview12.setText("");
-            }else {
-                textview12.setText(mxBeanList.get(position).getSend_out_count()+"");
-            }
+            textview12.setText(countText(bean.getSend_out_count()));
             //基准价
-            textview13.setText("¥"+String.format("%.2f",mxBeanList.get(position).getProductprice())+"");
+            textview13.setText(priceText(bean.getProductprice()));
             //折后价
-            textview14.setText("¥"+String.format("%.2f",mxBeanList.get(position).getDiscount_price())+"");
+            textview14.setText(priceText(bean.getDiscount_price()));
             //小计
-            textview15.setText("¥"+String.format("%.2f",mxBeanList.get(position).getCurrentamount())+"");
+            textview15.setText(priceText(bean.getCurrentamount()));
             //批号
-            textview16.setText(mxBeanList.get(position).getBatch());
+            textview16.setText(bean.getBatch());
             //有效期至
-            String validUntil=(mxBeanList.get(position).getValid_until());
+            String validUntil=(bean.getValid_until());
             // Keeps only the text before the first space, so a value "A B" shows as "A". A value
             // with no space is shown whole.
             String[] dataArray = validUntil.split(" ");
             if (dataArray.length>0){
                 textview17.setText(dataArray[0]);
             }
-            if (mxBeanList.get(position).getFcl()==0){
-                textview18.setText("");
-            }else {
-                textview18.setText(mxBeanList.get(position).getFcl()+"");
-            }
+            textview18.setText(countText(bean.getFcl()));
             //批准文号
-            textview19.setText(mxBeanList.get(position).getApproval_no());
+            textview19.setText(bean.getApproval_no());
 
             return item;
         }
+
+        /**
+         * Returns the label for a state, or null when the state has none, so the caller can leave
+         * the layout text in place.
+         */
+        private String stateText(Number state){
+            for (int i=0;i<STATE_CODES.length;i++){
+                if (state.doubleValue()==STATE_CODES[i]){
+                    return STATE_LABELS[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shows a quantity as its number, or as empty text when it is zero.
+         */
+        private String countText(Number count){
+            if (count.doubleValue()==0){
+                return "";
+            }
+            return count+"";
+        }
+
+        /**
+         * Shows a price with the currency sign and two decimals.
+         */
+        private String priceText(Object price){
+            return "¥"+String.format("%.2f",price);
+        }
     }
 }
